The builder's list iterator can only move one step at a time. Code that scans ahead and then wants to go back, or wants to drop the run it has just scanned, must step back element by element, and an index it saved itself goes stale once the iterator adds or removes something in front of it. Let callers remember a position, jump back to it later, and remove everything between it and the current position in one call. The remembered position must stay correct across the iterator's own edits. Using it when none was set should fail like remove without next.

The iterator keeps three pieces of position state: index, lastReturned and the trie cursor in stack. Nothing among them lets a caller say "remember here". Someone who scans forward to find the end of a run and then wants its start again has to call previous once per element, or open a second iterator and discard this one.

Saving the index by hand looks like an easy way out, but the iterator's own edits undermine it. In add, the element goes in at this.index and index is raised by one; in remove, index is set back to the removed slot when that slot lies below it. So the iterator corrects its own position after every edit, while a number held by the caller gets no such correction.

A concrete case: take the elements A B C D E F and a caller who notes position 4, the gap in front of E. The caller then steps back with previous until index is 1 and lastReturned is 1, and calls remove, which takes out B. The list is now A C D E F, and position 4 is the gap in front of F. The saved number silently points one element too far.

The natural home for the remembered position is therefore the iterator itself, next to the code that already knows where each insertion and removal happens. I add one int, markedIndex, with -1 meaning that no mark is set, the same convention lastReturned uses. I keep it private because it is only right as long as every structural change adjusts it, and outside code has no reason to write to it.

The mark is a gap between elements, as index is, and not a reference to an element. That settles the boundary cases. On removal, a mark past the removed slot drops by one, and a mark at or before the slot stays. In the example above the slot is 1 and the mark is 4, so the mark becomes 3, which is the gap in front of E again.

On insertion, a mark beyond the insertion point rises by one. With the mark at 4 and an add at index 1, the mark becomes 5 and still stands in front of E. The one real choice is a mark exactly at the insertion point. I leave it where it is, so it ends up in front of the new element. That suits a caller who marks, adds a few elements and then goes back to walk over them, and it is written into the comment because either answer could be defended.

The comparison in add has to use the old index, so it comes before index is raised. If it came after, a mark exactly one past the insertion point would compare as equal to the raised index and would not move. With the mark at 2 and an add at index 1, the right result is 3, and only the early comparison gives it.

Returning to the mark sets index and clears lastReturned, then calls resetIterator, which points the trie cursor at the current index. Clearing lastReturned matters: after a jump, the element last returned may be nowhere near the cursor, and remove in its present form takes the branch i < this.index to decide how to move. Requiring a fresh next or previous keeps that reasoning intact. The mark survives the jump, so a caller can go back to the same place several times.

Removing the stretch between the mark and the cursor is the other half of the need. With the present remove, dropping three elements that were just scanned takes three rounds of previous and remove, and each remove ends in resetIterator. Doing the removals against the builder first and refreshing once at the end avoids rebuilding the cursor for positions nobody reads. I go through removeAt one slot at a time, since that is the removal call this class already relies on; whether the builder has a faster range removal would still have to be checked, and the method can adopt one later without changing its contract.

The cursor may stand on either side of the mark, so the range runs from the smaller to the larger of the two. With A B C D E F, a mark at 2 and index at 5, the slots 4, 3 and 2 go in that order, leaving A B F with both index and mark at 2; next then returns F and the call reports 3. With the mark at 5 and index at 2 the outcome is identical. Going from the high end down means that the slots still to be removed keep their numbers.

An empty range, where mark and index coincide, removes nothing and returns 0. I give it no special branch: it still refreshes and clears lastReturned, so the state after the call does not depend on how long the range happened to be. The mark also stays within the list, because a removal lowers it whenever it sits past the slot that disappears.

All three new methods begin with checkForComodification, because a mark taken before a foreign change means nothing afterwards and should fail as the other operations do. Without a mark, returnToMark and removeToMark throw IllegalStateException, which is what remove does when there is no last element. The comodification check comes first, so a foreign change is reported ahead of a missing mark.

Bulk removal would be the third place to refresh size and modCount, clear lastReturned and rebuild the cursor, in the very order that add and remove already share. I move those four steps into one private method, syncAfterResize, and let all three call it. For add and remove the same assignments happen in the same order, so a caller who never sets a mark gets the behaviour of today: markedIndex stays at -1 and neither comparison can be true. The class comment lists the operations that refresh the count, so it has to name the new one as well.

Tests should pin down the shifts on both sides of the mark and exactly at it, for add and for remove, then the range removal in both directions and with an empty range, including its return value. They should also check that remove and set fail straight after a jump, and that both mark-dependent calls fail without a mark. At least one case should use a builder large enough to have a root, with the mark among the trie elements and the cursor in the tail, since that is where a cursor that was not rebuilt would return wrong elements.

@@ -2,8 +2,10 @@
  * List iterator over a trie-backed vector builder whose elements sit in a root trie of 32-wide
  * nodes plus a flat tail array. A trie cursor walks positions up to its limit, and positions past
  * it are read from the tail with the limit subtracted. Each operation first checks the builder's
- * modification count. The iterator's own add, remove and set refresh that count and rebuild the
- * cursor, so only changes made elsewhere raise ConcurrentModificationException.
+ * modification count. The iterator's own add, remove, set and removeToMark refresh that count and
+ * rebuild the cursor, so only changes made elsewhere raise ConcurrentModificationException. One
+ * position can be marked and returned to later; the iterator's own edits move the mark along with
+ * the elements around it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public int lastReturned = -1;
     public TrieCursor stack;
+    /**
+     * Position saved by mark, or -1 when none, which makes returnToMark and removeToMark throw
+     * IllegalStateException. Like index it is a gap between elements, so it may equal the size.
+     */
+    private int markedIndex = -1;
 
     public VectorBuilderIterator(VectorBuilder list, int i) {
         super(i, list.size);
@@ -26,6 +33,33 @@
         resetIterator();
     }
 
+    /**
+     * Remembers the current position, replacing any earlier mark. Later calls to add and remove on
+     * this iterator keep the mark between the same elements; an element added exactly at the mark
+     * ends up after it.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Moves back or forward to the marked position. The mark stays set, and remove and set need a
+     * fresh next or previous afterwards.
+     *
+     * @throws IllegalStateException if no position has been marked
+     */
+    public final void returnToMark() {
+        checkForComodification();
+        if (this.markedIndex == -1) {
+            throw new IllegalStateException();
+        }
+        this.index = this.markedIndex;
+        // The element last returned may be far from the new position, so it is forgotten.
+        this.lastReturned = -1;
+        resetIterator();
+    }
+
     public final void checkForComodification() {
         if (this.modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
@@ -38,12 +72,13 @@
         // Inserting at the cursor puts the new element before the one next would return, so
         // previous would return it.
         list.add(this.index, obj);
+        // Compared with the index before it moves: a mark at the insertion point stays in front of
+        // the new element, one further on shifts with the elements around it.
+        if (this.markedIndex > this.index) {
+            this.markedIndex++;
+        }
         this.index++;
-        this.size = list.currentSize();
-        this.modCount = list.getModCount();
-        // Cleared so that remove or set without a fresh next or previous fails.
-        this.lastReturned = -1;
-        resetIterator();
+        syncAfterResize();
     }
 
     public final Object next() {
@@ -111,10 +146,11 @@
             if (i < this.index) {
                 this.index = i;
             }
-            this.size = list.currentSize();
-            this.modCount = list.getModCount();
-            this.lastReturned = -1;
-            resetIterator();
+            // A mark past the removed slot moves back one; a mark at or before it stays.
+            if (i < this.markedIndex) {
+                this.markedIndex--;
+            }
+            syncAfterResize();
             return;
         }
         throw new IllegalStateException();
@@ -132,6 +168,43 @@
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Removes every element between the marked position and the current one, whichever comes first.
+     * Both positions then fall together where the elements were, and remove and set need a fresh
+     * next or previous afterwards.
+     *
+     * @return the number of elements removed, 0 when the iterator stands at the mark
+     * @throws IllegalStateException if no position has been marked
+     */
+    public final int removeToMark() {
+        checkForComodification();
+        if (this.markedIndex == -1) {
+            throw new IllegalStateException();
+        }
+        VectorBuilder list = this.list;
+        int from = Math.min(this.markedIndex, this.index);
+        int to = Math.max(this.markedIndex, this.index);
+        // Going down from the high end keeps the slots still to be removed at their own indexes.
+        for (int i = to - 1; i >= from; i--) {
+            list.removeAt(i);
+        }
+        this.index = from;
+        this.markedIndex = from;
+        // The cursor is rebuilt once for the whole range, not once per element.
+        syncAfterResize();
+        return to - from;
+    }
+
+    // Brings size, modification count and trie cursor in line with the builder after this iterator
+    // has added or removed elements.
+    private void syncAfterResize() {
+        this.size = this.list.currentSize();
+        this.modCount = this.list.getModCount();
+        // Cleared so that remove or set without a fresh next or previous fails.
+        this.lastReturned = -1;
+        resetIterator();
     }
 
     // Points the trie cursor at the current index; elements past the rounded-down last index live in the tail.
